When an unchecked CheckableTextRow has bottom text and a colour for it, updateState silently leaves out the extraText it was given, so users never see that information on the row. Let a row opt in to showing its extra text after the primary text in this layout too, styled as extra text. Rows that do not opt in must look exactly as they do now.

updateState takes extraText, but the layout chosen when bottomText is non-empty, bottomTextColor is set and isChecked is false never uses it. The string there is built from primaryTextValue, the subtitle when there is one, and bottomText only. A caller that passes extra text for such a row therefore gets no sign that it was dropped, and the person looking at the row loses the information.

Always including the text would be simpler, but it would change what existing rows show. ChooseOneViewHolder2 already calls updateState, and it may well pass extra text together with bottom text and rely on the compact result. I prefer an opt-in that is off by default. It could be another parameter of updateState, but the class already has shouldIgnoreCustomFontInSubtitle, a public var that adjusts how updateState lays out its text. A second var beside it follows the same pattern and leaves the signature alone. It has to be set before updateState is called, so its comment should say so.

The delicate part is the span offsets. The subtitle colour currently starts at primaryTextValue.length + 1, which is only right while the primary text is directly followed by the subtitle. I introduce headText, which is the primary text alone or the primary text, sep and extraText, and measure the subtitle from its end. The 0.75 size span can keep its start, because sep is one character just like the newline it stands in for, so the extra text is shrunk along with everything after it. Only the comment above that span needs correcting. The extra text then needs its own sushi_red_600 colour span, added late enough to win over the colour given to the whole string.

Take primary text "Paneer", extra text "Add", subtitle "Mild" and bottom text "Out of stock". Today the result is "Paneer\nMild\nOut of stock", with the subtitle coloured from 7 to 11 and "Add" missing. With the option on and a space as sep, it becomes "Paneer Add\nMild\nOut of stock". The red span covers 7 to 10, the subtitle colour covers 11 to 15, and the reduced size runs from 7 to the end at 28. With the option off, headText is just "Paneer", so the string and the offsets are the same as today.

An empty extraText must not leave a stray separator, so the option only takes effect when there is something to show. When sep is a newline, the extra text sits on its own line and the same offsets still hold. A test should pin the text and span ranges with the option off and on, with and without a subtitle, and with an empty extraText. It should also cover a primary text long enough to make sep a newline.

@@ -48,6 +48,12 @@
      */
     var shouldIgnoreCustomFontInSubtitle = false
     /**
+     * Only read by updateState's branch with bottom text, so set it before calling updateState;
+     * when true, a non-empty extraText is shown there after the primary text instead of being
+     * left out.
+     */
+    var shouldShowExtraTextWithBottomText = false
+    /**
      * These three are declared before the init block, so their null initialisers run first and the
      * views assigned in init are not overwritten.
      */
@@ -227,10 +233,16 @@
         // extra-text layout below.
         if (!(bottomText?.text.isNullOrEmpty()) && bottomTextColor != null && !isChecked) {
 
+            // Extra text is left out of this layout unless the row opts in, so headText is
+            // normally just the primary text.
+            val showExtraText = shouldShowExtraTextWithBottomText && extraText.isNotEmpty()
+            val headText =
+                if (showExtraText) "$primaryTextValue$sep$extraText" else primaryTextValue
+
             val fullCustomText: String = if (subtitle.isNotEmpty()) {
-                "$primaryTextValue\n$subtitle\n${bottomText?.text}"
+                "$headText\n$subtitle\n${bottomText?.text}"
             } else {
-                "$primaryTextValue\n${bottomText?.text}"
+                "$headText\n${bottomText?.text}"
             }
 
             val spannableString = SpannableString(fullCustomText)
@@ -244,8 +256,9 @@
                 fullCustomText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Everything after the first newline, meaning the subtitle and the bottom text, is
-            // shrunk to 0.75.
+            // Everything after the primary text, meaning any extra text, the subtitle and the
+            // bottom text, is shrunk to 0.75. sep is one character, like the newline, so the start
+            // is the same whether or not the extra text is shown.
             spannableString.setSpan(
                 RelativeSizeSpan(0.75f),
                 primaryTextValue.length + 1,
@@ -263,8 +276,18 @@
                 val grayColor = ResourceUtils.getColor(colorId)
                 spannableString.setSpan(
                     ForegroundColorSpan(grayColor),
+                    headText.length + 1,
+                    headText.length + 1 + subtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (showExtraText) {
+                // Added after the full-length colour span, so the extra text is red as it is in
+                // the layout without bottom text.
+                spannableString.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.sushi_red_600)),
                     primaryTextValue.length + 1,
-                    primaryTextValue.length + 1 + subtitle.length,
+                    headText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
